The replenishment confirmation list adapter is harder to follow than it should be. Row setup and row filling are mixed into one long getView, with six view lookups and six text writes. The guard before the writes checks the list size and whether the list is null, but the item has already been fetched from the list by then, so those checks can never fail. Please simplify the adapter so each step is stated once and the guard tests only what can really happen. The rows must show exactly what they show today.

Today getView fetches `itme` with `list.get(posistion)` as its first real step. Then, for a fresh row, it builds an `Affirmreplenish` holder, inflates `R.layout.affirmreplenish_lvadapter`, assigns the six `TextView` fields one by one through `converView.findViewById` and stores the holder as the tag. After that it checks `list.size() > posistion && list != null && list.get(posistion) != null` and, if that passes, writes the six texts. The holder is only a bag of public fields, so everything that describes a row lives in this one method.

The guard is where the logic goes wrong. By the time it runs, `list.get(posistion)` has already succeeded. A null `list` would have thrown at that earlier call, and so would an out-of-range position. The first two conditions therefore always pass, and `list != null` comes after `list.size()`, so it could not protect anything even in principle. The third condition fetches the same element a second time when `itme` already holds it. Only one condition carries meaning: whether the element itself is null. The guard can become `itme != null` with no change in outcome.

The second simplification is to let the holder own its views. I give `Affirmreplenish` a constructor that takes the inflated row and looks up the six text views. I also give it a `bind(OrderItemEntity)` method that writes product name, facility name, price with the ￥ prefix, "X " plus quantity, discount as given, and type name. getView then inflates, constructs the holder, tags the row, and calls `bind` when the item is not null. I considered keeping the lookups inline and only cutting the guard. That would leave getView as long as it is now, though, and the holder is the natural home for code that only touches its fields. I also considered making `getItem` return the element so getView could use it. That would change what outside code gets from the adapter, so I leave `getItem` and `getItemId` alone.

The order inside the fresh-row branch shifts slightly. Inflation must now happen before the holder is built, because the constructor needs the row. The old code created an empty holder first, but nothing read it before the inflate, so the order makes no observable difference. `setTag` is still called on the same row with the same holder, and the recycled branch still reads it back through `getTag`.

Take two example rows. The first is an item with ProductName "A", FactilityName "B", retailPrice 12.5 and a quantity of 3. Under the present lines the guard passes and the row shows "A", "B", "￥12.5" and "X 3", plus the discount and type name as they are. Under the new lines `itme != null` is true, and `bind` makes the same six `setText` calls with the same arguments, so the texts are identical. The second is a two-element list whose element at position 1 is null. The old guard gives true, true, false and skips the writes. The new guard gives false and skips them as well. Either way a recycled row keeps its previous text, which the comment above the guard already describes. I reword that comment, because a null element is now the only case that skips, not just one example of it.

The comments next to the price and discount writes move into `bind` with their lines, because they still describe exactly what is written. The comment in the fresh-row branch gets a small rewording: the row still does its lookup only when fresh, but the lookup now happens inside the holder. The javadoc on the holder says it is private so outside code cannot read the views from a tag. That is still true, and I add one sentence saying the holder now finds and fills its own views.

Nothing outside this class changes. The activity constructs the adapter with a context and a list, as before, and the constructor is untouched. The holder stays private and non-static, and its field names are unchanged. `Discount` is passed straight to `setText` exactly as now, so whatever overload it resolves to today it still resolves to.

A test should pin down that a row built for a populated item shows the same six strings before and after. That includes the "￥" prefix and the "X " prefix. A null element at a recycled position should leave the earlier texts in place. A second getView on a recycled row should reuse the tagged holder rather than inflate again.

@@ -60,17 +60,9 @@
 	    OrderItemEntity itme=list.get(posistion);
 	    if(converView==null)
 	    {
-	        affirmreplenish=new Affirmreplenish();
-	        // Only a fresh row inflates the layout and looks up the six text views.
-	        converView=inflater.inflate(R.layout.affirmreplenish_lvadapter, null);   
-	        
-	        affirmreplenish.arProductDetailsTv=(TextView) converView.findViewById(R.id.arProductDetailsTv);
-	        affirmreplenish.arAddressTv=(TextView) converView.findViewById(R.id.arAddressTv);
-	        affirmreplenish.arUnitPriceTv=(TextView) converView.findViewById(R.id.arUnitPriceTv);
-	        affirmreplenish.arCountTv=(TextView) converView.findViewById(R.id.arCountTv);
-	        affirmreplenish.arRateTv=(TextView) converView.findViewById(R.id.arRateTv);
-	        affirmreplenish.standardTV=(TextView) converView.findViewById(R.id.standardTV);
-	        
+	        // Only a fresh row inflates the layout; its holder looks up the six text views.
+	        converView=inflater.inflate(R.layout.affirmreplenish_lvadapter, null);
+	        affirmreplenish=new Affirmreplenish(converView);
 	        converView.setTag(affirmreplenish);
 	    }
 	    else
@@ -78,17 +70,9 @@
 	        affirmreplenish=(Affirmreplenish)converView.getTag();
 	    }
 	    
-	    // When this check fails, for example on a null element, the row keeps the text of whatever
-	    // item it showed before.
-	    if (list.size() > posistion && list != null && list.get(posistion) != null){
-	    	affirmreplenish.arProductDetailsTv.setText(itme.ProductName);
-	    affirmreplenish.arAddressTv.setText(itme.FactilityName);
-	    // The price shown is retailPrice with a ￥ prefix.
-	    affirmreplenish.arUnitPriceTv.setText("￥"+itme.retailPrice);    
-	    affirmreplenish.arCountTv.setText("X "+itme.Quantity);
-	    // The discount is shown as given, with no label or percent sign added.
-	    affirmreplenish.arRateTv.setText(itme.Discount);
-	    affirmreplenish.standardTV.setText(itme.goodsTypeName);
+	    // When the element is null, the row keeps the text of whatever item it showed before.
+	    if (itme != null){
+	        affirmreplenish.bind(itme);
 	    }
 	     
 	    return converView;
@@ -97,6 +81,7 @@
 	
 	/**
 	 * The holder is private, so outside code cannot read the views from a row's tag.
+	 * It looks up its own views from the row and fills them from an item.
 	 */
 	private class Affirmreplenish
 	{
@@ -106,6 +91,28 @@
 	                    arCountTv,  //数量
 	                    arRateTv,  //折扣
 	                    standardTV;
+	    
+	    Affirmreplenish(View row)
+	    {
+	        arProductDetailsTv=(TextView) row.findViewById(R.id.arProductDetailsTv);
+	        arAddressTv=(TextView) row.findViewById(R.id.arAddressTv);
+	        arUnitPriceTv=(TextView) row.findViewById(R.id.arUnitPriceTv);
+	        arCountTv=(TextView) row.findViewById(R.id.arCountTv);
+	        arRateTv=(TextView) row.findViewById(R.id.arRateTv);
+	        standardTV=(TextView) row.findViewById(R.id.standardTV);
+	    }
+	    
+	    void bind(OrderItemEntity item)
+	    {
+	        arProductDetailsTv.setText(item.ProductName);
+	        arAddressTv.setText(item.FactilityName);
+	        // The price shown is retailPrice with a ￥ prefix.
+	        arUnitPriceTv.setText("￥"+item.retailPrice);
+	        arCountTv.setText("X "+item.Quantity);
+	        // The discount is shown as given, with no label or percent sign added.
+	        arRateTv.setText(item.Discount);
+	        standardTV.setText(item.goodsTypeName);
+	    }
 	}
 
 
